When a search's sort settings resolve to the same column more than once, the ORDER BY clause repeats that column, which some databases reject outright. Each column should appear only once, with its first occurrence deciding position and direction, so that overlapping sort choices still give a usable query.

The loop over the order-by schemas writes whatever getOrderBySQL returns for each one, followed by DESC when the schema is flagged and then a comma. Nothing compares one expression with those already written, so two schemas that resolve to the same column both land in the clause. SQL Server, for one, refuses a column listed twice in ORDER BY; where a database does accept it, the second mention does nothing, because rows that tie on the first are equal on the second too.

That last point settles which occurrence to keep. The first one already fixes the order for that column, whatever direction a later one asks for, so dropping the later one does not alter the sort. I compare the resolved expressions rather than the tags, since two different tags could map to one column and it is the SQL text that clashes. The comparison is exact: ignoring case could wrongly merge expressions that contain literals. getOrderBySQL still runs for every schema, so anything a composite statement might do while building its expression still happens.

Take two schemas that both resolve to A, the first descending and the second not. Spacing aside, the present clause sorts by "A DESC, A"; it becomes "A DESC". With A, B descending, A, the list goes from "A, B DESC, A" to "A, B DESC". Distinct columns give the same text as before. The first schema is always written, so the clause never ends up empty, and the trailing comma is still there for the ExamID key to follow or for the final cut to remove.

A skipped schema must contribute neither its DESC nor its comma, so the check has to come before anything is appended. The remark about two schemas at the final cut needs to speak of different columns, as does the class description of how entries are joined. A test should pin down a repeat with opposite directions, a repeat separated by another column, and a repeat when ExamID is appended.

@@ -1,7 +1,8 @@
 /*
  * Builds the ORDER BY clause of a search query from the order-by schemas held in the shared
  * SearchSqlStatements. getOrderBySQL turns each schema's tag into a column expression, DESC
- * follows when the schema is flagged, and commas join the entries. For an ExamInfo search,
+ * follows when the schema is flagged, and commas join the entries. A schema whose expression
+ * repeats an earlier one is left out. For an ExamInfo search,
  * needAppendExamID decides whether the ExamInfo ExamID column is added as a last sort key. With no
  * schemas, four known main tables get a descending sort on their key column, and any other table
  * yields a single space.
@@ -12,6 +13,9 @@
 import com.ge.med.dragon.rispacs.search.comoposite.CompositeStatementHelper;
 import com.ge.med.dragon.rispacs.search.comoposite.ICompositeStatement;
 import com.ge.med.util.AllTableFieldInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderBySqlBuilder extends AbstractSqlBuilder {
 
@@ -26,9 +30,15 @@
         if (orderByTags != null && orderByTags.length > 0) {
             StringBuilder stringBuilder = new StringBuilder(StringTools.concatWithSpace("ORDER BY"));
 
+            Set<String> usedColumns = new HashSet<String>();
             for (OrderBySchema orderByTag : orderByTags) {
+                String orderByColumn = getOrderBySQL(orderByTag);
+                // The first mention of a column already settles its order, so a later one adds
+                // nothing, whatever its direction, and some databases reject the repeat.
+                if (!usedColumns.add(orderByColumn))
+                    continue;
 
-                stringBuilder.append(getOrderBySQL(orderByTag));
+                stringBuilder.append(orderByColumn);
                 if (orderByTag.isDesc)
                     stringBuilder.append(StringTools.concatWithSpace("DESC"));
 
@@ -39,7 +49,7 @@
             String orderBySql = stringBuilder.toString();
             if (needAppendExamID())
                 return orderBySql + StringTools.concatWithDot("ExamInfo", "ExamID");
-            // Cuts from the last comma on, so with two schemas, the second one descending, the
+            // Cuts from the last comma on, so with two different columns, the second descending, the
             // clause ends with that column and DESC rather than a comma.
             return orderBySql.substring(0, orderBySql.lastIndexOf(","));
         } else if (mainTable.equalsIgnoreCase("ExamInfo")) {
